Connection results for the Play Games plugin are routed to Unity by the kind of the last connect, but that kind never expires. After an achievements re-show has reconnected, a later automatic reconnect (for example after a connection suspension) opens the achievements screen again by itself. After a normal sign-in, the same reconnect sends a second sign-in success. Also, cancelling the sign-in resolution screen always reports a sign-in failure. During an achievements re-show, Unity then never gets the achievements failure it waits for, and during an automatic connect the cancellation is not silent. Each connect should be reported once, to the callback that belongs to it.

The plugin keeps one field, mConnectState, that decides what onConnected and notifyConnectionFailed do. Every call to connect(state) writes it. These two paths reconnect the client directly and reuse whatever value is stored: the RESULT_OK branch of onActivityResult for REQUEST_SIGN_IN and onConnectionSuspended. Nothing ever resets the field. So its value outlives the connect attempt that set it.

The worst case comes from the achievements flow. When the achievements screen returns 10001 quickly, onAchievements signs out and calls connect(ConnectState.ACHIEVEMENTS). onConnected then calls showAchievements(mAchievementRetry + 1). The field still says ACHIEVEMENTS afterwards. If the connection is suspended later, onConnectionSuspended calls mGoogleApiClient.connect(). onConnected sees ACHIEVEMENTS again and opens the achievements screen although the player did not ask for it. It also raises the retry round each time. With SIGN_IN stored, the same suspension sends a second _PluginCB_onSignInSucceeded for a sign-in Unity already heard about.

The second problem is in onActivityResult. A non-OK result for REQUEST_SIGN_IN always sends _PluginCB_onSignInFailed with "Sign in failed.", whatever the connect was for. Take a re-show connect that needs a resolution which the player then cancels. Unity started showAchievements and waits for an achievements callback, but it gets a sign-in failure instead. For a NONE connect from onStart, the cancellation reaches Unity, although notifyConnectionFailed deliberately keeps NONE silent. notifyConnectionFailed already does the right routing, so the failure branch should simply go through it.

For the stale state, I make onConnected consume the state. It acts on the stored value as it does now, then sets mConnectState to NONE. The ACHIEVEMENTS branch still calls notifyConnectionFailed before the reset, so a failed re-show is still reported as an achievements failure. I reset only in onConnected and not in notifyConnectionFailed. The branch of onConnectionFailed that handles mResolvingConnectionFailure can report a failure while a resolution activity is still open, and the later RESULT_OK reconnect in onActivityResult still needs the original state to report success. A successful connect, by contrast, always ends the attempt. I also set NONE explicitly in onConnectionSuspended before reconnecting. A suspension can only follow a connection, so the state has already been consumed there. Assigning it makes the silent reconnect obvious where it happens and keeps it independent of ordering.

One alternative is to reset only after the ACHIEVEMENTS branch, or to reset to SIGN_IN. Either would still let a suspension re-send a sign-in success. Another is to clear the state in every connect path except connect(state). That scatters the rule over several places, while one reset at the point where the result is delivered covers all of them.

Examples. A player signs in through authenticate(), the connection is suspended, and the client reconnects. Today Unity gets _PluginCB_onSignInSucceeded twice. With the new lines it gets it once, and the reconnect is silent. A quick 10001 leads to a re-show, and the re-show connect needs a resolution that the player cancels. Today Unity gets _PluginCB_onSignInFailed with "Sign in failed.". With the new lines it gets _PluginCB_onAchievemtnsFailed with the same message. A plain authenticate() whose resolution is cancelled still gets _PluginCB_onSignInFailed with "Sign in failed.", because the state is SIGN_IN until onConnected runs.

Edge cases. An OK resolution still reconnects with the original state, because nothing resets it before onConnected. A second quick 10001 after a re-show calls connect(ACHIEVEMENTS) again, so the retry rounds in onAchievements work as before. Automatic connects from onStart already use NONE, so they stay silent in every path, including a cancelled resolution. The comments on the field, on onActivityResult, on onConnected and on onConnectionSuspended describe the old behaviour, and I correct them as part of the change.

Tests should check the following. After onConnected with SIGN_IN followed by onConnectionSuspended and another onConnected, exactly one success callback is sent. After a re-show and a suspension, showAchievements is not called again. A REQUEST_SIGN_IN result of RESULT_CANCELED sends the achievements failure in ACHIEVEMENTS state and nothing in NONE state.

@@ -106,7 +106,9 @@
 
 	/**
 	 * Picks which Unity callback onConnected and notifyConnectionFailed send; NONE makes both of
-	 * them silent.
+	 * them silent. Each connect call records it, and onConnected sets it back to NONE once it has
+	 * acted, so reconnects the plugin starts on its own (such as after a suspension) neither
+	 * re-send a result nor re-show the achievements screen.
 	 */
 	private ConnectState mConnectState = ConnectState.SIGN_IN;
 
@@ -929,8 +931,10 @@
 
 	/**
 	 * Routes by request code: an OK sign-in result reconnects, and onConnected then reports
-	 * according to the stored mConnectState; any other sign-in result fails at once. Both flags
-	 * are cleared so that a later connect can resolve again.
+	 * according to the stored mConnectState; any other sign-in result fails at once through
+	 * notifyConnectionFailed, so a cancelled resolution during an achievements re-show reports an
+	 * achievements failure and one during an automatic connect stays silent. Both flags are
+	 * cleared so that a later connect can resolve again.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -945,7 +949,7 @@
 			if (resultCode == Activity.RESULT_OK) {
 				mGoogleApiClient.connect();
 			} else {
-				UnityCallback("_PluginCB_onSignInFailed", "Sign in failed.");
+				notifyConnectionFailed("Sign in failed.");
 			}
 		} else if (requestCode == REQUEST_ACHIEVEMENTS) {
 			onAchievements(resultCode, intent);
@@ -962,7 +966,8 @@
 
 	/**
 	 * ACHIEVEMENTS re-shows the screen with one more retry round and reports a failure if it
-	 * cannot be launched; SIGN_IN and any other state report success; NONE stays silent.
+	 * cannot be launched; SIGN_IN and any other state report success; NONE stays silent. The
+	 * state is then reset to NONE, so each connect is acted on at most once.
 	 */
 	@Override
 	public void onConnected(Bundle bundle)
@@ -981,6 +986,9 @@
 				UnityCallback("_PluginCB_onSignInSucceeded", "");
 				break;
 		}
+		// The result of this connect has been delivered; later reconnects started by the plugin
+		// itself must not report it again or re-show the achievements screen.
+		this.mConnectState = ConnectState.NONE;
 	}
 
 	/**
@@ -1025,7 +1033,9 @@
 
 
 	/**
-	 * Reconnects at once; onConnected then acts on the state stored by the last connect.
+	 * Reconnects at once and silently: the connect that led here has already been reported by
+	 * onConnected, so the state is NONE and this reconnect neither sends a result to Unity nor
+	 * re-shows the achievements screen.
 	 */
 	@Override
 	public void onConnectionSuspended(int cause)
@@ -1034,6 +1044,7 @@
 			debugLog("onConnectionSuspended not initialized: " + cause);
 		} else {
 			// サスペンドした場合は再接続する
+			this.mConnectState = ConnectState.NONE;
 			this.mGoogleApiClient.connect();
 		}
 	}
